When an app screen saves an email and password through `BringGoogleSignInManager`, all it learns is true or false. A user who dismisses the save prompt, a device with nowhere to store the password and an unexpected error all come back as the same false, and the exception is thrown away.

Callers should be able to find out why a password was not saved, in the way the fetch methods already report their outcomes, so a screen can stay quiet after a dismissal and still react to a real error. Existing `registerPassword` calls must keep compiling and keep their current answers.

`registerPassword` builds a `CreatePasswordRequest`, passes it to `credentialManager.createCredential`, and returns true when that call completes. Its only catch clause takes `CreateCredentialException` and returns false. The caught exception is never read, so its type and message are gone by the time the caller gets an answer. The KDoc admits as much: it says that dismissing the save prompt becomes false and that the details are dropped.

That matters because `CreateCredentialException` is a base class for quite different situations. `CreateCredentialCancellationException` means that the user said no, which is a normal choice and deserves no error message. `CreateCredentialNoCreateOptionException` means that no provider offered a way to save, and `CreateCredentialProviderConfigurationException` points to a missing or misconfigured provider. Anything else is closer to a genuine fault. A caller holding only a Boolean cannot treat a dismissal differently from a fault.

The fetch side of the same class already solves this problem. `mapToCredentialResult` turns a cancellation into `RequestCanceled`, a missing credential into `NoCredentialFound`, a provider configuration problem into `NoCredentialProviderPresentOnDevice`, and everything else into a `FatalError` that keeps the exception. I want saving to follow the same pattern, with a sealed result and a private mapping function, so that someone who knows one half of the class can read the other.

I considered reusing `CredentialResult` for saving, but it does not fit. A save has no username, password or token to hand back, so I would need a new success case there, and code that branches on a fetch result would then face an outcome that a fetch can never produce. `NoCredentialFound` would also be a misleading name for having nowhere to save. A separate `PasswordSaveResult` keeps both sets of outcomes honest, at the price of one similar case name, `NoCredentialProviderPresentOnDevice`, appearing in both types.

Changing the return type of `registerPassword` is the other obvious route, and I reject it because the method is already in use. The change-password activity and the password step of registration both call it, and any code that tests the Boolean would stop compiling. So the detailed outcome comes from a new method, `savePassword`, which takes the same three parameters in the same order. `registerPassword` stays, with its signature intact, and simply compares the outcome of `savePassword` with `PasswordSaveResult.Saved`. There is then only one place that talks to `createCredential`, and the two methods cannot drift apart.

Take a call with the email `anna@example.com` and the password `secret1`, where the user dismisses the prompt. At present `createCredential` throws `CreateCredentialCancellationException` and `registerPassword` returns false. With the new code `savePassword` returns `PasswordSaveResult.SaveCanceled` for that call, and `registerPassword` still returns false because `SaveCanceled` is not `Saved`. If the user accepts instead, `savePassword` returns `Saved` and `registerPassword` returns true, as it does today.

Now take the same input with the platform throwing `CreateCredentialUnknownException`. Today that is again a bare false. Afterwards `savePassword` returns a `Failure` whose `throwable` is that very exception, with the message "Could not save the password". I keep the exception object because its concrete type is the most useful thing for whoever diagnoses the fault. An interrupted save also lands in `Failure`; I leave it there because the fetch mapping has no separate case for interruption either, and a caller can still check the type of `throwable`.

Exceptions outside the `CreateCredentialException` family need care. The request is built before the `try` today, so an argument that `CreatePasswordRequest` rejects, such as an empty password, reaches the caller as an exception and not as false. I keep the construction in that position inside `savePassword`. Catching more broadly would change what `registerPassword` callers get for bad input, and it would also risk swallowing coroutine cancellation, which must keep propagating from a suspend function.

The comments have to follow the code. The KDoc on `registerPassword` should stop describing the catch clause, which moves, and say instead that every outcome other than `Saved` becomes false. The file header mentions `registerPassword` as the way to save a pair, so it should also introduce `savePassword` and its result type. Beyond that, only three imports are needed, for the exception types that get their own cases.

A test should pin down the mapping with a mocked `CredentialManager`: one case for each of the three named exceptions, one unlisted exception that must arrive unchanged in `Failure.throwable`, and one successful save. Each case should also assert the Boolean from `registerPassword`, which must be true only for the success. Because the manager comes from `CredentialManager.create`, the test probably has to mock that static factory. The calling screens need no change now, and whether any of them should move to `savePassword` can be decided separately.

@@ -4,8 +4,9 @@
  * methods each build a GetCredentialRequest with different options and pass it to getCredential
  * with the calling activity. They then hand the response to handleCredentialManagerResponse, or a
  * thrown GetCredentialException to mapToCredentialResult, so callers only branch on the sealed
- * result. registerPassword saves an email and password pair and reports success as a Boolean, and
- * signOut clears credential state.
+ * result. savePassword saves an email and password pair and reports the outcome as a
+ * PasswordSaveResult value, registerPassword does the same but reduces the outcome to a Boolean,
+ * and signOut clears credential state.
  */
 package ch.evtevex.bring.onboarding.auth
 
@@ -19,7 +20,10 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Outcome of saving a password. Cancellation, no place to save to and no provider are expected
+     * outcomes, kept apart from Failure so callers can tell them from real errors.
+     */
+    sealed interface PasswordSaveResult {
+        data object Saved : PasswordSaveResult
+        data object SaveCanceled : PasswordSaveResult
+        data object NoSaveOptionAvailable : PasswordSaveResult
+        data object NoCredentialProviderPresentOnDevice : PasswordSaveResult
+        data class Failure(val message: String, val throwable: Exception) : PasswordSaveResult
+    }
+
     suspend fun signInWithSavedCredentials(activity: FragmentActivity): CredentialResult {
         return try {
             // Asks only for saved passwords, so this method yields PasswordCredentials or an error
@@ -125,16 +141,24 @@
     }
 
     /**
-     * Any CreateCredentialException, including the user dismissing the save prompt, becomes false,
-     * and its details are dropped.
+     * Reports only whether the password was saved. Every outcome of savePassword other than Saved,
+     * including the user dismissing the save prompt, becomes false.
      */
     suspend fun registerPassword(memberEMail: String, memberPassword: String, context: Context): Boolean {
+        return savePassword(memberEMail, memberPassword, context) == PasswordSaveResult.Saved
+    }
+
+    /**
+     * Saves the email and password pair and tells the caller why it was not saved, if so.
+     */
+    suspend fun savePassword(memberEMail: String, memberPassword: String, context: Context): PasswordSaveResult {
+        // Built outside the try block, so arguments the request rejects still throw to the caller.
         val request = CreatePasswordRequest(memberEMail, memberPassword)
         return try {
             credentialManager.createCredential(context, request)
-            true
+            PasswordSaveResult.Saved
         } catch (exception: CreateCredentialException) {
-            false
+            mapToPasswordSaveResult(exception)
         }
     }
 
@@ -162,6 +186,20 @@
                 is NoCredentialException -> CredentialResult.NoCredentialFound
                 is GetCredentialProviderConfigurationException -> CredentialResult.NoCredentialProviderPresentOnDevice
                 else -> CredentialResult.Failure.FatalError("Received an invalid response", e)
+            }
+        }
+
+        /**
+         * Counterpart of mapToCredentialResult for saving. Any exception type not listed becomes
+         * Failure and keeps the exception.
+         */
+        private fun mapToPasswordSaveResult(e: CreateCredentialException): PasswordSaveResult {
+            return when (e) {
+                is CreateCredentialCancellationException -> PasswordSaveResult.SaveCanceled
+                is CreateCredentialNoCreateOptionException -> PasswordSaveResult.NoSaveOptionAvailable
+                is CreateCredentialProviderConfigurationException ->
+                    PasswordSaveResult.NoCredentialProviderPresentOnDevice
+                else -> PasswordSaveResult.Failure("Could not save the password", e)
             }
         }
 
